The store locations screen asks for location access every time its view is created, as long as access has not been granted. A user who has refused can be asked again after merely rotating the device or coming back from a later screen. The screen should ask at most once per visit, and that should survive recreation. Opening the screen afresh should still ask.

In onViewCreated the only condition for the permission request is that locationPermission does not hold true. Both null and false therefore lead to launcher.launch with the fine and coarse location permissions. A fragment can go through onViewCreated many times during one visit: its view is rebuilt when the user returns to it from the back stack, and a configuration change rebuilds the whole fragment. Nothing in the condition distinguishes a user who has not been asked from one who has just refused, so each rebuild asks again.

What is missing is a record that this visit has already made its request. I keep it in a private Boolean, locationRequested, which starts as false and is set to true just before the launch. The view model would be another possible home, but its state would not by itself survive process death, and that class would then have to know about a prompt that only the fragment issues. Using a non-null savedInstanceState in onViewCreated as the signal is not reliable either, because a view rebuilt from the back stack by the same fragment instance need not come with a saved bundle.

The field alone covers the back stack case, since the instance stays the same. For recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the restore because a fragment lying on the back stack is recreated without building its view. If the activity were recreated twice in that state, a restore tied to the view would not run, and the second save would overwrite true with false.

Take a user who has refused, so that locationPermission probably holds false, and who then rotates the device. Today false != true holds and the prompt is launched again. With the flag, onCreate restores true from the bundle, the second half of the condition fails and nothing is launched. On a first visit with locationPermission at null, the flag is false, so the request goes out exactly as it does today. When locationPermission is true, no request is made and the flag stays false, so access that is revoked later can still lead to one request in the same visit.

AppNavigator.goToStore builds a new StoreLocationsFragment on each call, so every fresh opening starts with the flag at false and may ask once. One consequence to accept is that a request interrupted before the user answers is not repeated within that visit; the next opening makes it again. A test should check that a first view creation without permission launches once, that a second view creation on the same instance launches nothing, and that a recreated fragment launches nothing either. It should also check that recreating the activity twice while the fragment is on the back stack keeps the flag, and that a new instance asks again.

@@ -34,6 +34,11 @@
     lateinit var vennConfig: VennConfig
     lateinit var launcher: ActivityResultLauncher<Array<String>>
     /**
+     * True once this visit has asked for location access. Kept in the saved state, so a recreated
+     * fragment does not ask again.
+     */
+    private var locationRequested = false
+    /**
      * Read only through getViewModel, which casts the result, so the lazy must produce a
      * StoreLocatorViewModel.
      */
@@ -64,6 +69,15 @@
         this.launcher = permissionLauncher
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,10 +98,17 @@
         super.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with true means both null and false trigger the permission request.
-        if (getViewModel().locationPermission.getValue() != true) {
+        // Comparing with true means both null and false trigger the permission request, but only
+        // the first time in a visit: a rebuilt view must not prompt a user who has just refused.
+        if (getViewModel().locationPermission.getValue() != true && !locationRequested) {
+            locationRequested = true
             launcher.launch(
                 arrayOf(
                     "android.permission.ACCESS_FINE_LOCATION",
@@ -96,4 +117,8 @@
             )
         }
     }
+
+    private companion object {
+        const val KEY_LOCATION_REQUESTED = "store_locations_location_requested"
+    }
 }
